The collection is meant to hold only SQL parameters, yet its generic add, addAll and set methods accept any object. A wrongly typed element is only caught later, when consumers cast it. These methods should reject non-parameter elements at insertion and leave the collection unchanged.

SQLParameterCollection says it is a collection of SQLParameter, and the typed addSQLParameter enforces that. But it implements the raw List interface, and add(Object), add(int, Object), addAll(Collection), addAll(int, Collection) and set(int, Object) all pass their arguments straight to the backing ArrayList. SQLDefine and JDBCProcedureDefine hold their in and out parameters as a plain List backed by this class, so those generic methods are probably how most elements arrive. A string or any other stray object goes in without complaint. The failure probably shows up much later as a ClassCastException wherever the elements are read back as SQLParameter, far from the call that caused it.

The List contract allows a ClassCastException from add and set when an element's class prevents it from being stored, so I throw that at the point of insertion. I put the check in one private helper and have add and set call it before they touch parameters. That is simpler than rewriting the class around typed storage, which would change the public signatures callers rely on. For the two addAll variants, a second helper walks the incoming collection and checks every element before delegating. A bad element then aborts the whole call and nothing is half-added. Null stays accepted as before, because the check only rejects non-null objects of the wrong type. Rejecting null would be a separate decision. addAll(null) still fails with a NullPointerException, now from c.iterator() instead of from the ArrayList.

For example, today add("abc") returns true and size() grows by one. Afterwards it throws a ClassCastException naming java.lang.String, and size() is unchanged. addAll of a list holding one SQLParameter followed by "x" currently adds both elements. Afterwards it throws before adding either. Adding an SQLParameter through any of these methods behaves exactly as it does now, and that is what the existing callers probably do.

A test should pin down each of the five entry points with a wrong type, the all-or-nothing behaviour of addAll, set leaving the old element in place on rejection, and null still being accepted.

@@ -93,7 +93,28 @@
      * @param element要添加的参数 
      */
     public void add(int index, Object element) {
+        checkParameter(element);
         parameters.add(index, element);
+    }
+
+    /**
+     * 检查对象是否为SQLParameter，不是则抛出ClassCastException
+     * @param o要检查的对象
+     */
+    private void checkParameter(Object o) {
+        if (o != null && !(o instanceof SQLParameter)) {
+            throw new ClassCastException("SQLParameterCollection只能包含SQLParameter对象: " + o.getClass().getName());
+        }
+    }
+
+    /**
+     * 检查集合中的所有对象是否都为SQLParameter
+     * @param c要检查的集合
+     */
+    private void checkParameters(Collection c) {
+        for (Iterator it = c.iterator(); it.hasNext();) {
+            checkParameter(it.next());
+        }
     }
 
     /**
@@ -120,6 +141,7 @@
      * @return true，添加成功；false，添加不成功 
      */
     public boolean add(Object o) {
+        checkParameter(o);
         return parameters.add(o);
     }
 
@@ -148,6 +170,7 @@
      * @return true，添加成功；false，添加不成功 
      */
     public boolean addAll(int index, Collection c) {
+        checkParameters(c);
         return parameters.addAll(index, c);
     }
 
@@ -157,6 +180,7 @@
      * @return true，添加成功；false，添加不成功  
      */
     public boolean addAll(Collection c) {
+        checkParameters(c);
         return parameters.addAll(c);
     }
 
@@ -229,6 +253,7 @@
      * @return替换的对象 
      */
     public Object set(int index, Object element) {
+        checkParameter(element);
         return parameters.set(index, element);
     }
 
